The loader tells stale callbacks apart from the current one by stamping each fetch with `System.currentTimeMillis()`. `reset`, `setCursor` and `clearListeners` are meant to cancel anything still in flight, and so is a newer fetch. Two of these events in the same millisecond get the same stamp, so an old response can still be accepted. Its page then reaches listeners, moves the cursor and clears the busy state as if it were current. Every supersession should reliably drop older callbacks, however close together the calls are.

Today a fetch records `lastLoadTime = time`, where `time` is whatever `load` passed in, namely `System.currentTimeMillis()`. Both the page callback and the fallback callback from `tryFetch` compare `lastLoadTime != time` and return early when the stamps differ. `setCursor` and `clearListeners` cancel pending work by writing a fresh `System.currentTimeMillis()` into `lastLoadTime`, and `reset` writes `-1`. The whole staleness check is an equality test on a millisecond clock reading.

The flaw is that the clock does not change between two calls made in the same tick. Say `load` runs at 1000 ms and starts request A stamped 1000. In that same millisecond a caller invokes `setCursor(500)`, which sets `lastLoadTime` to 1000 again and restores `ready`. When A's response arrives, `lastLoadTime != time` is false, so the page for the old cursor is accepted. `sortList` moves the cursor from that stale page and listeners get data they should never see. If another `load` also runs in that millisecond, fetch B is stamped 1000 as well, and both A's and B's responses pass the check. The same page can then be delivered twice.

This is not far-fetched for this class. A paging provider elsewhere calls `reset()` and `setCursor(...)` back to back on its next-page source, and then adds a listener and loads. Those calls are plain field writes and run well inside one millisecond. `clearListeners` is called when a view detaches, and a reload can follow at once. The method exists to drop callbacks from the old session, but its stamp can equal the one a request got a moment earlier, so the drop does not happen.

The fix is to stop using time as the identity of a request and use a counter that only grows. I keep a single `currentRequest` value. Each fetch moves it forward and keeps the new number as its own token, and each invalidation moves it forward too. A callback is delivered only while `currentRequest` still equals its token. Because every step increments, no two requests and no invalidation can ever share a value, whatever the clock does. A long counter will not wrap in any realistic lifetime of a loader.

I put the increment in one private helper, `invalidatePending`, which returns the new number. `fetch` calls it to get its token, and `setCursor`, `reset` and `clearListeners` call it and ignore the result. That keeps the rule that moving the number is what cancels in one place. The alternative is to keep `lastLoadTime` and nudge it, for example by adding one whenever the new reading equals the old one. That patches the symptom but still mixes a timestamp with an identity. It would also leave `reset`'s `-1` as a special value that happens to match nothing. The counter removes both concerns.

`fetch` no longer needs a parameter, since the token comes from the counter, so `load` now calls `fetch()` directly. `fetch` is private, so no subclass or caller depends on its signature. The same is true of `lastLoadTime`. `CandidateMemberLoader`, `FansPageLoader` and the others override `sortList`, `isAscending` or `now`, but none of them can reach that field. `now()` stays as it is. It still seeds the cursor when it is `Long.MIN_VALUE`, and `ListDataSource` overrides it for that purpose. The stamp never went through `now()`, so the cursor behaviour is untouched.

Inside the callbacks only the comparison changes, from `lastLoadTime != time` to `currentRequest != request`, in both the primary and the fallback path. The fallback callback captures the same token as the primary one. That matches the current behaviour: a `tryFetch` retry belongs to the request that triggered it and is cancelled by the same events. Everything after the check is left exactly as it stands: restoring `ready`, the null dispatch, sorting, and marking the list exhausted after an empty page.

The three invalidating methods behave as before apart from reliability. `setCursor` still stores the cursor and sets `ready = true`, and `clearListeners` still leaves `ready` alone. `reset` still clears the cursor and `exhausted` and sets `firstNotify` back to true. The only difference is that each of them now moves the counter instead of writing a clock value or `-1`. Their comments talked about changing `lastLoadTime`, stamps and "-1 matches no time stamp". I reword those to describe request numbers so they stay true. The class header said each fetch is stamped with its start time, and I mend that sentence as well.

An edge case is the early return in `fetch` when `source` is null. The counter still advances there, which is harmless. No callback exists to compare, and the advance only cancels requests that were already superseded in spirit. Another is a fetcher that calls back synchronously from inside `fetchPage`. The token is taken before `notifyLoadStart` and before `fetchPage`, so a synchronous answer still matches and is delivered, as it is today.

Now the two examples under the new rules. Say the counter is at 3 and `load` starts A with token 4. If `setCursor(500)` runs in that same millisecond, the counter becomes 5. A's response then fails `5 != 4`, is dropped, and neither the cursor nor the listeners are touched. Under the old code both values would have been the clock reading, for example 1000 and 1000, and the response would have gone through. For two loads in one millisecond with that `setCursor` between them, the first gets 4 and the second 6, and only the second's response is delivered. The old code gave both the stamp 1000 and delivered both.

A test should pin down exactly these cases without relying on timing. Use a fake `PageFetcher` that holds on to its callbacks. Call `load`, then `setCursor`, then complete the held callback, and assert that no listener received `onData` and the cursor equals the value passed to `setCursor`. Repeat that with `reset` and with `clearListeners` followed by re-adding a listener. Also start two loads with `ready` restored in between, complete the first, and check that only the second is delivered. Cover the fallback path too: return null from the first callback, then complete the `tryFetch` callback after a `setCursor`, and check that it is ignored.

Nothing a correct caller does today behaves differently. Loads, results, `onStateChanged` reporting and the ready and exhausted flags stay as they were. The only observable change is that responses which were already meant to be discarded now always are.

@@ -1,9 +1,10 @@
 /*
  * Loads a list page by page from a PageFetcher, keyed by a long cursor, and pushes each result to
  * its DataListeners. load uses the ready flag to block overlapping requests, and stops once an
- * empty page has marked the list exhausted. Each fetch is stamped with its start time, so
- * callbacks from requests superseded by reset, setCursor, clearListeners or a newer fetch are
- * dropped. A null page triggers the fetcher's fallback tryFetch, and a final failure is reported
+ * empty page has marked the list exhausted. Each fetch takes a request number that only ever
+ * grows, so callbacks from requests superseded by reset, setCursor, clearListeners or a newer
+ * fetch are dropped, even when both happen within the same millisecond. A null page triggers the
+ * fetcher's fallback tryFetch, and a final failure is reported
  * as null. Non-empty pages move the cursor to their extreme sort value and are sorted unless
  * keepOrder is set.
  */
@@ -58,7 +59,7 @@
         if (cursor == Long.MIN_VALUE) {
             cursor = now();
         }
-        fetch(System.currentTimeMillis());
+        fetch();
     }
 
     public boolean isReady() {
@@ -77,9 +78,9 @@
 
     public void setCursor(long cursor) {
         this.cursor = cursor;
-        // Changing lastLoadTime drops any pending callback, and restoring ready lets the next load
-        // use this cursor.
-        lastLoadTime = System.currentTimeMillis();
+        // Moving to a new request number drops any pending callback, and restoring ready lets the
+        // next load use this cursor.
+        invalidatePending();
         ready = true;
     }
 
@@ -87,10 +88,24 @@
         return System.currentTimeMillis();
     }
 
-    private long lastLoadTime;
-
-    private void fetch(final long time) {
-        lastLoadTime = time;
+    /**
+     * Number of the only request whose callbacks are still delivered. Each fetch and each
+     * invalidation moves it forward by one, so two requests never share a number, unlike the
+     * millisecond clock, which gives the same value to everything started within one tick.
+     */
+    private long currentRequest = 0;
+
+    /**
+     * Moves to a new request number, so the callbacks of every request started before are dropped.
+     * Returns the new number, which a fetch keeps as its own.
+     */
+    private long invalidatePending() {
+        currentRequest++;
+        return currentRequest;
+    }
+
+    private void fetch() {
+        final long request = invalidatePending();
         // With no fetcher, load only restores ready, and listeners are not notified.
         if (source == null) {
             ready = true;
@@ -101,9 +116,9 @@
         source.fetchPage(cursor, new ResultCallback<ArrayList<M>>() {
             @Override
             public void onResult(ArrayList<M> result) {
-                // A changed lastLoadTime marks the response as stale, so it is dropped without
+                // A newer request number marks the response as stale, so it is dropped without
                 // touching ready.
-                if (lastLoadTime != time) {
+                if (currentRequest != request) {
                     return;
                 }
                 if (result == null) {
@@ -112,7 +127,7 @@
                     if (!source.tryFetch(cursor, new ResultCallback<ArrayList<M>>() {
                         @Override
                         public void onResult(ArrayList<M> result) {
-                            if (lastLoadTime != time) {
+                            if (currentRequest != request) {
                                 return;
                             }
                             ready = true;
@@ -208,14 +223,14 @@
         ready = true;
         exhausted = false;
         firstNotify = true;
-        // -1 matches no time stamp, so any pending callback is discarded.
-        lastLoadTime = -1;
+        // A new request number matches no pending request, so any pending callback is discarded.
+        invalidatePending();
     }
 
     public void clearListeners() {
         listeners.clear();
-        // A new stamp also discards in-flight callbacks, and ready is left unchanged.
-        lastLoadTime = System.currentTimeMillis();
+        // A new request number also discards in-flight callbacks, and ready is left unchanged.
+        invalidatePending();
     }
 
     protected void sortList(ArrayList<SortableItem> result) {
